The success handler for the profile response does three separate jobs in one long method: it maps the server's fields onto the local bean, swaps the stored row, and moves the user on to the main screen. A local variable that repeats the activity field and a fully qualified class name in the middle of a statement add to the clutter. Please restructure it so that each job can be read and changed on its own, and the handler itself shows the order of steps. Nothing a user or caller sees should change, including the order in which things happen.

onSuccess sets result 1 on the activity, casts the response, copies its data into a fresh UserDetailBean, empties the table behind userDetailDao, inserts the bean, sets mExit, starts MainActivity with two task flags and finishes the activity. Each step is simple, but they sit in one flat body, so the overall sequence only emerges after reading every setter. The two comments that matter most, about deleting before inserting and about clearing the task, are buried among lines that have nothing to do with them.

Two smaller things make it heavier than it needs to be. The first statement copies this.activity into a local also called activity, which hides a final field of the same type and gains nothing, because the field cannot change during the call. The DAO line spells out freemarker.ext.beans.Repositories in full, so the interesting part, which DAO is used, comes at the far end of a long statement. An ordinary import fixes that and resolves to the same class.

The natural cuts are where the data changes hands. The mapping needs only the DataBean and produces a UserDetailBean. The storage step needs only that bean. The navigation step needs only the activity. That gives three private helpers, toUserDetail, replaceStoredDetail and openMainAndClose, with onSuccess left to set the result, cast the response and call them in turn. The first two touch no instance state, so they can be static, which makes it plain that neither reaches for the screen.

I considered moving the mapping onto the bean, or the delete-and-insert pair next to the DAO. Either would widen the change to other types for the sake of what is, here, a single flow. Private helpers keep the knowledge in this class and add nothing that others could start to depend on. I also leave the setters and the short names d and ld as they are; renaming them would touch a dozen lines without making the structure any clearer.

Order is the part to be careful with. Result 1 has to be set before anything that might fail, as it is today, and finish has to come last. The bean must be fully built before deleteAll runs, so that a failure while reading the response leaves the old row alone. Nesting the mapping call as the argument of replaceStoredDetail guarantees that, since Java evaluates the argument before entering the method. mExit is still set after the insert and before the intent is created, so it belongs at the top of the navigation helper and not in onSuccess.

Take a response whose data carries id 7 and point type 2, assuming numeric fields. At present the bean gets detail id 7, target type 2 and zero for both integral values, the table is emptied, and that bean becomes its only row; MainActivity then starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With the helpers the same setters run with the same values, followed by the same two DAO calls and the same flags. The only difference is which method each line lives in.

Now take a response whose getData returns null. Today result 1 is already set when d.getId() throws a NullPointerException, and neither the table nor mExit has been touched. Afterwards the null travels into toUserDetail and the same d.getId() throws there, still after setResult and still before the delete. I am not adding a guard, because that would alter the outcome; the comment about the non-null requirement stays beside the getData call and is reworded to say who reads the fields.

AuthInitActivity creates this callback with new UserDetailCallback2(this), and that keeps working, since the constructor and the overridden signatures are untouched. A test worth having would pin the sequence: result 1 first, then deleteAll, then insertOrReplace with the mapped bean, then mExit, startActivity and finish. A second case with null data should check that the exception still escapes and that deleteAll is never reached. Both describe present behaviour as well, so they could be written before the restructuring and should hold on either side of it.

@@ -13,6 +13,8 @@
 import com.callatro.gallavio.pro.ui.MainActivity;
 import com.callatro.gallavio.pro.ui.activity.auth.AuthInitActivity;
 import com.callatro.gallavio.pro.util.CommonDialogs;
+
+import freemarker.ext.beans.Repositories;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -36,12 +38,18 @@
 
     @Override
     public final void onSuccess(Object response) {
-        AuthInitActivity activity = this.activity;
         // Result 1 is set early, so the caller receives it when finish runs at the end.
         activity.setResult(1);
         HttpUserDetailBean bean = (HttpUserDetailBean) response;
-        // getData must return a non-null value, since its fields are read without a check.
-        HttpUserDetailBean.DataBean d = bean.getData();
+        // getData must return a non-null value, since toUserDetail reads its fields unchecked.
+        replaceStoredDetail(toUserDetail(bean.getData()));
+        openMainAndClose();
+    }
+
+    /**
+     * Copies the returned profile into a new local bean. Both integral values start at zero.
+     */
+    private static UserDetailBean toUserDetail(HttpUserDetailBean.DataBean d) {
         UserDetailBean ld = new UserDetailBean();
         ld.setDetailId(d.getId());
         ld.setAccountId(d.getCreateUserId());
@@ -55,20 +63,30 @@
         ld.setIntegralTotal(Long.valueOf(0L));
         ld.setIntegralUsed(Long.valueOf(0L));
         ld.setTargetType(d.getPointType());
-        AbstractDao dao = freemarker.ext.beans.Repositories.userDetailRepository.userDetailDao;
+        return ld;
+    }
+
+    /**
+     * Makes the given bean the only row of the local user detail table.
+     */
+    private static void replaceStoredDetail(UserDetailBean ld) {
+        AbstractDao dao = Repositories.userDetailRepository.userDetailDao;
         // Deleting before inserting leaves exactly one row; in the other order the new row would
         // be removed as well.
         dao.deleteAll();
         dao.insertOrReplace(ld);
+    }
+
+    /**
+     * Opens {@code MainActivity} in a fresh task and closes the setup screen.
+     */
+    private void openMainAndClose() {
         activity.mExit = true;
-        Intent intentAgo = new Intent(
-            activity.contextActivity, MainActivity.class);
+        Intent intent = new Intent(activity.contextActivity, MainActivity.class);
         // Clearing the task means that back from MainActivity cannot return to this setup screen
         // or to anything below it.
-        intentAgo.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intentAgo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
